In the fine-tune panel the undo button steps back one move at a time, and only a limited number of steps is kept. Once older steps have been dropped, a user can no longer get back to the landmarks they started from without leaving the panel.

Holding the undo button should put every landmark back where it was when fine-tuning began. That should count as one change, so a normal undo brings the adjusted points back. It must also work after all stored steps are used up. Tapping undo keeps working as it does today.

The undo button has one gesture, a tap that calls undo and restores the newest snapshot. The stack is capped by maxHistorySize, which is 30, and the oldest snapshot is dropped once that many are held. The class already has an origin map, since release restores it, but release also drops the history. So the starting state is known for the whole session, yet inside the panel the user can reach it only by tapping, and only while the first snapshot is still on the stack.

A long session shows the gap. Call the starting state S0 and the state after move n Sn. Each move stacks the state before it, so after 32 moves the pushes were S0 to S31, and with 30 kept the stack holds S2 to S31. Thirty taps land on S2, the stack is empty, and the present code disables the button. S0 cannot be reached from there. Under the new code a hold at S32 applies S0 directly and stacks S32, and one tap then returns to S32.

I attach the gesture to the existing button, because a separate reset button would need a layout entry and an icon that this class does not have. The long-click listener always returns true. If it returned false when there is nothing to reset, the platform would go on to deliver the ordinary click on release, and a hold meant as a reset would turn into a single undo step. Returning true also gives the platform's usual haptic feedback for a handled long press.

The reset itself should go through the path a drag uses. applyPositions loads the origin map into the point editor, and recordHistory(true) stacks the state before the change, merges the editor's points and notifies the listener. The host therefore receives the same kind of onPositionsChanged call as for any move, with the same follow-up task, and needs no new interface method. The fragment that owns the panel builds it, sets data and a bitmap, and later releases it; none of those calls change.

I considered clearing the history on reset, which would be simpler: an empty stack would mean the user is at the start, and the button could just go grey. But a hold is easy to trigger by accident, and wiping up to 30 steps of careful dragging with no way back is a poor trade. Another idea is to keep the first snapshot at the bottom of the stack and drop the second one at the cap. That would make the last tap jump over many moves at once, which changes what tapping does.

Making the reset undoable raises a question of its own: what happens on a second hold. Without a check it would stack the origin on top of itself, and the next tap would appear to do nothing. So resetToOrigin needs to know whether the panel is already at the start. Comparing the editor's points with the origin is fragile, because the editor may convert coordinates and hand back slightly different floats, and I do not know a tolerance that suits its units.

I can avoid a tolerance by being strict about the baseline. After a reset, lastPositions becomes a clone of originPositions instead of the map read back from the editor. After an undo, lastPositions becomes the snapshot that was just popped. A snapshot of the starting state then carries the same points as the origin map, and plain map equality answers the question. Say a brow point starts at (100, 200) and is dragged to (120, 200): the maps differ and a hold resets. After the hold, or after one tap, they are equal and another hold does nothing.

The baseline change in undo does not alter what a tap restores. The snapshot is what was just applied to the editor, so stacking it at the next move returns the user to the same place the read-back map would. If a user drags a point away and back by hand, equality may well fail, and a hold then adds one redundant step. That costs one extra tap at worst, so I accept it.

The button state has to follow. Today undo disables the button when the stack is empty, and a disabled view gets no long press either, which would block the reset in exactly the case above, at S2 after thirty taps. The rule becomes: enabled while there is a snapshot or the baseline differs from the origin. With an empty stack away from the start, a tap still restores nothing, as now, but the hold works. In a short session the last tap lands on the origin itself, so the button is disabled just as before.

That rule belongs in one helper, updateUndoButton, used both by the task handed to the listener and by undo. The host may run that task immediately or later. If it runs during undo, the snapshot has not been popped yet and the button is briefly enabled, then undo corrects it with its own call. If it runs after release has set the history to null, the helper returns without touching the button, which matches the present null check.

Resetting reuses the rapid-click guard, so a hold that follows another click too closely is probably ignored, as a second tap would be. Nothing on screen announces the gesture, since that would need a new text resource; whether the help content should mention it is a separate decision for whoever maintains those assets.

Tests should pin a few sequences with a fake listener. One move, hold, tap should report the origin and then the moved point. Two holds in a row, spaced beyond the guard, should notify the host once. With 32 moves, thirty taps should leave the button enabled, a hold should report the starting map, and one tap should bring S2 back. With 3 moves, three taps should leave it disabled. Releasing a hold must never trigger an additional undo.

@@ -5,8 +5,8 @@
  * editor through applyPositions and toMakeupMap. Each onCancel from the point editor reaches
  * recordHistory through PointMoveHandler. recordHistory stacks the previous baseline for undo,
  * merges the editor's points into positions and hands them to the listener. undo replays the
- * newest snapshot through the same path without stacking it, and release restores the origin map
- * and drops the history.
+ * newest snapshot through the same path without stacking it, resetToOrigin applies the origin map
+ * as one more undoable change, and release restores the origin map and drops the history.
  */
 package com.draderia.autoeditor.edit.makeup;
 
@@ -107,7 +107,7 @@
         void onClose();
 
         /**
-         * recordHistory passes a task that reveals the undo button when history is non-empty, and
+         * recordHistory passes a task that brings the undo button in line with the history, and
          * release passes null.
          */
         void onPositionsChanged(HashMap<String, PointF> positions, Runnable afterTask);
@@ -152,7 +152,8 @@
 
     /**
      * Undo cap: recordHistory drops the oldest snapshot once 30 are held, so the stack never grows
-     * past this.
+     * past this. originPositions is held outside the stack, so resetToOrigin still reaches the
+     * starting landmarks after their snapshot has been dropped.
      */
     private int maxHistorySize = 30;
     //撤销容器
@@ -232,6 +233,17 @@
             public void onClick(View v)
             {
                 undo();
+            }
+        });
+        //长按恢复到最初的关键点
+        undoButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                resetToOrigin();
+                // Always consumed, so lifting the finger never adds a single undo step on top.
+                return true;
             }
         });
         // The undo button stays hidden until the afterTask from recordHistory finds at least one
@@ -579,16 +591,12 @@
             {
                 public void run()
                 {
-                    if((history != null) && (history.size() > 0))
-                    {
-                        undoButton.setVisibility(View.VISIBLE);
-                        undoButton.setEnabled(true);
-                    }
+                    updateUndoButton();
                 }
             });
         }
         // Kept without copying; the next saved snapshot clones this map, so that snapshot holds
-        // the state at that time.
+        // the state at that time. undo and resetToOrigin then replace it with the map they applied.
         lastPositions = pointPositions;
     }
 
@@ -615,11 +623,59 @@
         // positions and notifies the listener without stacking a snapshot, and the restored state
         // becomes the new baseline.
         recordHistory(false);
-        history.remove(history.size() - 1);
-        if(history.size() <= 0) {
-            // Undo is disabled once the stack is empty but stays visible.
-            undoButton.setEnabled(false);
-        }
+        // The snapshot itself is the baseline, not the points read back from the editor, so that
+        // isAtOrigin can compare exactly.
+        lastPositions = history.remove(history.size() - 1);
+        updateUndoButton();
+    }
+
+    /**
+     * 恢复到最初的关键点，可以撤销
+     * Does nothing when the landmarks are already the original ones, so repeated calls stack no
+     * duplicate snapshots.
+     */
+    public void resetToOrigin()
+    {
+        if(ClickGuard.isRapidClick()) {
+            return;
+        }
+
+        if((history == null) || isAtOrigin()) {
+            return;
+        }
+
+        if(!applyPositions(originPositions)) {
+            return;
+        }
+
+        // With save true the state before the reset is stacked, so one undo brings it back.
+        recordHistory(true);
+        lastPositions = (HashMap)originPositions.clone();
+    }
+
+    /**
+     * True when the last applied landmarks are the ones the panel started with.
+     */
+    private boolean isAtOrigin()
+    {
+        return originPositions.equals(lastPositions);
+    }
+
+    /**
+     * Once shown the button stays visible. It is enabled while there is a snapshot to undo, and
+     * also with an empty stack away from the origin, where a long press can still reset.
+     */
+    private void updateUndoButton()
+    {
+        if(history == null) {
+            return;
+        }
+
+        boolean canRevert = !history.isEmpty() || !isAtOrigin();
+        if(canRevert) {
+            undoButton.setVisibility(View.VISIBLE);
+        }
+        undoButton.setEnabled(canRevert);
     }
 
     /**
